A payment's amount goes into the sync upload exactly as the stored double prints. A sum saved as 0.30000000000000004 is sent with that tail, and amounts of ten million or more are sent in exponent form, such as 1.25E7. Amounts are money, so the upload should carry them in plain notation, rounded to hundredths with halves away from zero. Ordinary amounts like 100.0 or 12.5 must be written as they are today. getAmount and setAmount keep working with double, though they now yield the rounded value. Setting a NaN or infinite amount should fail immediately.

The amount is a private double carrying @Expose and the JSON key amount. The loader takes it from the row with cursor.getDouble("amount") and hands it to setAmount, which stores it untouched. Nothing between the column and the serializer treats the number as money, so whatever binary double the database holds is what Gson prints.

Gson writes a double field through its ordinary string form. That form shows every digit needed to identify the double, which is right for a general number and wrong for a price. If a stored amount was produced by adding 0.1 and 0.2, the field holds 0.30000000000000004 and the upload says precisely that. I don't know how each amount is computed before it is stored, but sums and discounts in double arithmetic probably occur somewhere, and these lines would pass their residue straight on.

The same string form has a second effect. From ten million upwards, Java prints a double in scientific notation, so 12500000.0 becomes 1.25E7. That is still a legal JSON number and many parsers accept it, but it is an odd way to state a payment, and a receiver that reads amounts as decimal text may stumble on it. Both symptoms share one cause: the field's type decides the text, and the type is a binary float.

The smallest repair would keep the double and round it in the setter. That cures the tail, since 0.3 prints as 0.3, but the exponent form remains because the field is still printed as a double. I prefer to hold the amount as a BigDecimal. Gson supports that type directly and writes it as a number through toString, so the JSON key stays and the value remains a number rather than a quoted string.

Reading the column as text is another tempting route, since the neighbouring fields all use cursor.getString. I don't trust it for this column. Android's conversion of a floating point cell to a string can keep only a few significant digits, so a large amount could lose its small change. Reading the double and rounding it deliberately keeps the loss under control.

The conversion should start from BigDecimal.valueOf, not from the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 1.005 arrives slightly below the half and rounds down to 1.00. valueOf starts from the shortest decimal text, which is the number a person would have typed, and gives 1.01 under half-up rounding. HALF_UP also treats negative amounts symmetrically: -1.005 becomes -1.01.

Two decimal places is a decision, not something the present lines state. A genuine third decimal, such as 12.345, will now become 12.35, and getAmount will return 12.35 as well. For a payment that is the sensible unit, and dropping only the noise at the fifteenth digit would be weaker: subtracting nearly equal doubles leaves residue well before that digit. If the business ever takes payments in a currency with three decimals, the scale constant is the single place to revisit.

Plain setScale(2) would introduce a side effect I want to avoid. Today 100.0 is written as 100.0 and 12.5 as 12.5; with a fixed scale they would become 100.00 and 12.50. The numbers are equal, but there is no reason to alter the text of every ordinary upload. So after rounding I try the value with one decimal and keep that form when nothing is lost. 12.34 needs both decimals and keeps them.

Following two inputs through makes the difference clear. With 0.30000000000000004 the present setter stores that double and the JSON carries all seventeen decimals; the new one rounds to 0.30, finds that 0.3 is equal, and stores 0.3. With 12500000.0 the present output is 1.25E7. valueOf yields a BigDecimal with a negative scale, setScale brings it to 12500000.00, and the shorter form is 12500000.0, which toString prints without an exponent because the scale is never negative.

BigDecimal cannot represent NaN or infinity, so those need an explicit answer. At present setAmount accepts them, and Gson in its default configuration refuses them later, when the object is serialized. I would rather refuse them in setAmount with an IllegalArgumentException that shows the value. valueOf would throw a NumberFormatException anyway, but a message that mentions the payment amount is more useful. An infinite amount in a row therefore stops the load instead of the serialization, and no finite figure is substituted for it.

The default needs attention too. A double field starts at 0.0, whereas a BigDecimal field would start at null, so a fresh object would lose its amount in the JSON and getAmount would throw. Initialising the field to zero with one decimal keeps both the 0.0 text and the 0.0 return value. The one gap is Gson reading into this class: it fills the field directly and bypasses the setter. As this is an upload object that probably never happens, but it is worth checking.

The public surface stays as it is. getAmount still returns a double and setAmount still takes one, so code compiled against them needs nothing. The sending task passes the loader's result for a visit to the visit object's setPaymentsList, and that relies only on the PaymentsList type and the loader's signature, neither of which moves. The upload's structure is the same; only the digits of an amount can differ.

Placing the conversion in the setter rather than in the loader matters for consistency. The loader already goes through setAmount, so it benefits without doing arithmetic of its own, and any other code that builds a payment gets the same rule. A comment at the loader call is worthwhile, since the getDouble there would otherwise suggest that the raw value is kept. The file header and the loader's javadoc should state the rule as well, because they describe what the loaded objects contain.

A test can work on the object alone, with a Gson instance limited to exposed fields. It should pin 0.1 + 0.2 to 0.3, 12500000.0 to plain digits, 1.005 to 1.01 and -1.005 to -1.01. It should also hold the unchanged texts: 100.0, 12.5, 12.34, and 0.0 for an object whose amount was never set. Finally, NaN and both infinities should make setAmount throw, and an amount set before the failed call should still be there afterwards, because the conversion happens before the assignment.

@@ -4,6 +4,10 @@
  * each object through its setters, and adds the current user's GUID. The cursor is closed on both
  * success and failure. Every exposed field uses @Expose with @SerializedName. sent has neither
  * annotation, so a Gson instance that serializes only exposed fields leaves it out.
+ *
+ * The amount is money. It is held as a decimal rounded to hundredths, because a double would be
+ * written to the JSON with its binary residue (0.30000000000000004) and, from ten million up, in
+ * exponent form (1.25E7). The accessors still take and return double.
  */
 package renbevio.app.com.renbevio.main.communication.sync_blob_file;
 
@@ -15,6 +19,8 @@
 import renbevio.app.com.renbevio.main.dataLayer.RenbevioCursorWrapper;
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentsBlob {
@@ -26,6 +32,18 @@
     @SuppressWarnings("unused")
     public static class PaymentsList extends ArrayList<PaymentsBlob> {}
 
+    /**
+     * Number of decimals an amount is rounded to. Anything beyond hundredths is treated as
+     * residue of double arithmetic and is not uploaded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Fewest decimals an amount is written with. A double always prints at least one decimal, so
+     * 100.0 stays 100.0 in the JSON and does not turn into 100 or 100.00.
+     */
+    private static final int AMOUNT_MIN_SCALE = 1;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -58,9 +76,15 @@
     @SerializedName("contactExtId")
     private String contactExtId;
 
+    /**
+     * Gson writes a BigDecimal as a JSON number using its toString, which has no exponent for the
+     * scales used here. The value is assigned only through setAmount, which does the rounding.
+     * The initial zero has one decimal, so an object whose amount was never set is written with
+     * 0.0.
+     */
     @Expose
     @SerializedName("amount")
-    private double amount;
+    private BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_MIN_SCALE);
 
     @Expose
     @SerializedName("comment")
@@ -96,6 +120,10 @@
     /**
      * The query takes the visit's unsent payments. A null id is escaped as the text 'null' rather
      * than passed as SQL NULL.
+     *
+     * Amounts in the returned objects are rounded to hundredths, so they can differ from the
+     * stored column in the digits after that. A row whose amount is infinite makes the whole load
+     * fail, because no decimal can stand for it.
      */
     public static PaymentsList getAllNewNotSendDocumentsForBlobByVisitID(String visiId){
         // The list is returned empty when no row matches.
@@ -123,6 +151,9 @@
                     pa.setDocInvoiceId(cursor.getString("docInvoiceId"));
                     pa.setContractExtId(cursor.getString("contractHeaderId"));
                     pa.setContactExtId(cursor.getString("contactExtId"));
+                    // The column is read as a double and not as a string, because the cursor's
+                    // text form of a floating point cell may drop digits. setAmount then rounds
+                    // the value to hundredths.
                     pa.setAmount(cursor.getDouble("amount"));
                     pa.setComment(cursor.getString("comment"));
                     pa.setCreateDateTime(cursor.getString("createDateTime"));
@@ -206,12 +237,46 @@
         this.contactExtId = contactExtId;
     }
 
+    /**
+     * Returns the rounded amount, which is the same number that is written to the JSON.
+     */
     public double getAmount() {
-        return amount;
-    }
-
+        return amount.doubleValue();
+    }
+
+    /**
+     * Rounds the amount to hundredths, with halves going away from zero, and stores the result.
+     * So 0.30000000000000004 is kept as 0.3 and 12.345 as 12.35.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite. The amount set before
+     * that call is kept.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = toAmountDecimal(amount);
+    }
+
+    /**
+     * Converts a double to the decimal that is uploaded. The result has two decimals, or one when
+     * the second would be zero, which matches how a double of ordinary size is printed.
+     */
+    private static BigDecimal toAmountDecimal(double value) {
+        // BigDecimal has no NaN or infinity, and JSON has no number for them either.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Payment amount is not a finite number: " + value);
+        }
+
+        // valueOf starts from the printed form of the double, so 1.005 is a true half and becomes
+        // 1.01. The BigDecimal constructor would start from the exact binary value, which lies
+        // just below the half, and give 1.00.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+        // compareTo ignores the scale, so 12.5 and 12.50 count as equal here while equals would
+        // tell them apart. When the cut loses nothing, the shorter form is used.
+        BigDecimal shorter = rounded.setScale(AMOUNT_MIN_SCALE, RoundingMode.DOWN);
+        if (shorter.compareTo(rounded) == 0) {
+            return shorter;
+        }
+        return rounded;
     }
 
     public String getComment() {
